When the coroutine waiting on `DialogService.showDialogByResId` is cancelled, its dialog stays on screen and the caller stays suspended until the user responds. Cancelling the caller should end the wait promptly and close the dialog, so users aren't asked a question nobody is waiting on.

The wait for an answer is built on `suspendCoroutine`, whose continuation knows nothing about the caller's job. Cancelling that job while the dialog is open therefore does nothing visible: the `MaterialDialog` stays up, and the coroutine inside `withContext(Dispatchers.Main)` remains suspended until a click or a dialog cancel resumes it. `TokenRepository` calls `showDialogByResId` and gives it a result to wait for, so an abandoned prompt there would probably look meaningful to the user although its answer no longer goes anywhere.

`suspendCancellableCoroutine` fits because it keeps the same continuation style, so the existing `resume` calls can stay as they are. It also offers `invokeOnCancellation`, which is where the dialog can be closed. Returning `DialogResult.Undefined` on cancellation would be the wrong answer, since a cancelled coroutine should end with a `CancellationException` and not carry on with an ordinary value. A click that arrives just after cancellation is harmless, because a cancelled continuation ignores a late `resume`.

The order of showing and registering matters. If the job is already cancelled when the handler is registered, the handler runs immediately, so I show the dialog first; otherwise `dismiss` would have no effect and the dialog would appear afterwards. The handler can also run on whichever thread cancels the job, so the dismissal goes through `activity.runOnUiThread`. If the activity is already destroyed, I skip `dismiss`, because the platform removes that activity's windows itself and dismissing a detached window can throw.

Take a caller that is cancelled two seconds after the dialog opens, with no click. At present the dialog remains and the call is still suspended; with the new behaviour the dialog closes and the call ends with `CancellationException`. If the user clicks the positive button and nobody cancels, the call still returns `DialogResult.Positive`. A test should pin down both cases, plus a cancellation from a background thread. The KDoc should mention the cancellation behaviour, since callers can notice it.

@@ -23,9 +23,9 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.snackbar.Snackbar
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import uk.co.drareria.drareria.R
 
@@ -250,7 +250,8 @@
     /**
      * Shows a dialog with the given title, text, and positive/negative button strings resId given.
      * The current top activity is used to resolve the strings and present the dialog; if there is
-     * none this method will yield a `DialogResult.Undefined`.
+     * none this method will yield a `DialogResult.Undefined`. Cancelling the calling coroutine
+     * while the dialog is open closes the dialog.
      *
      * @param titleResId string resource id for the dialog's title string.
      * @param messageResId string resource id for the dialog's message string.
@@ -312,7 +313,8 @@
                 withContext(Dispatchers.Main) {
                     // Suspends until a button click resumes it. With buttons the dialog is not
                     // cancelable; without any, cancelling it yields Undefined.
-                    suspendCoroutine<DialogResult> { continuation ->
+                    // Cancelling the calling coroutine also ends the wait and closes the dialog.
+                    suspendCancellableCoroutine<DialogResult> { continuation ->
                         MaterialDialog(activity)
                             .title(text = title)
                             .message(text = message)
@@ -332,7 +334,17 @@
                                     }
                                 }
                             }
-                            .show()
+                            .also { dialog ->
+                                dialog.show()
+                                // Registered after show, so a cancellation that has already
+                                // happened still finds a dialog to close. The handler may run on
+                                // any thread, and a destroyed activity loses its windows anyway.
+                                continuation.invokeOnCancellation {
+                                    activity.runOnUiThread {
+                                        if (!activity.isDestroyed) dialog.dismiss()
+                                    }
+                                }
+                            }
                     }
                 }
             }
